After a password reset the server returns a refresh token, a token expiry date and an image path, but code using the result can only read the user ids, names and access token. Callers need all of these values to set up a session. Reaching the result from the response data should also not fail when a level of the response is missing.

ResetPasswordResult maps all twelve selected fields into final fields and includes them in the marshaller, toString, equals and hashCode. Only some of them have getters: getToken is followed directly by getAssistantId, so refreshToken, tokenExpirationDate and imagePath cannot be read from outside. A caller that wants to store the new session after a reset gets the access token but not the refresh token or its expiry. The only workarounds are parsing toString or running the marshaller, and both are fragile. On the response side, Data offers a null-safe getResetPassword(), but there is no matching step down to the result. The account repository probably calls data.getResetPassword().getPayload().getResult() and dereferences each level. With a null ResetPassword object that chain fails with a NullPointerException.

I add plain getters for the three missing fields and place them between getToken and getAssistantId, following the FIELDS order. getTokenExpirationDate returns Object because the field holds a custom scalar, and its runtime class depends on the CustomType.DATE adapter passed to parse. Casting it to a date type here would tie the class to one adapter, so I leave the type as it is. On Data I add a result shortcut in the same style as getResetPassword, and it returns null when either Account or ResetPassword is absent. I considered routing it through getPayload, but that adds an extra indirection for the same value, so I call getResult directly.

Nothing existing changes. Payload, getPayload and the current getters stay as they are, so the repository and view model keep compiling and behave the same. A test should build a result with RefreshToken "abc", ImagePath null and some expiry object, then check that the new getters return exactly those values. It should also check that the Data shortcut returns null for new Data(null) and for an Account whose ResetPassword is null.

For example, with new Data(new Account("Account", null)), calling getResetPassword().getResult() throws a NullPointerException today, while the new shortcut returns null. For a parsed result with RefreshToken "abc", the value currently has no getter and is reachable only as "RefreshToken=abc" inside toString or through the marshaller. After the change, getRefreshToken() returns "abc".

@@ -293,6 +293,11 @@
       return getAccount() == null ? null : getAccount().getResetPassword();
     }
 
+    public ResetPasswordResult getResult() {
+      // Null-safe shortcut through Account and ResetPassword: returns null when either is absent.
+      return getResetPassword() == null ? null : getResetPassword().getResult();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -683,6 +688,19 @@
 
     public String getToken() {
       return this.token;
+    }
+
+    public String getRefreshToken() {
+      return this.refreshToken;
+    }
+
+    public Object getTokenExpirationDate() {
+      // Returned as stored; its class is decided by the CustomType.DATE adapter used when parsing.
+      return this.tokenExpirationDate;
+    }
+
+    public String getImagePath() {
+      return this.imagePath;
     }
 
     public Integer getAssistantId() {
